The card controller gives almost no clue when a card fails to show. A second registration for the same pid silently drops the first callback. A bind made before any view was generated quietly returns false. Results for unknown pids are logged without the pid. A missing callback is reported only as "wtf". The filter logs never say which pid they belong to or how many cards were removed. I want the log to show which pid and card each event concerns and why a result or view was dropped, while behaviour and return values stay exactly as they are.

The controller sits between the cache query and the finish page. When something goes wrong there, the log is nearly the only way to tell what happened, because every failure path returns quietly. In registerCallback the return value of listeners.put is thrown away. If a pid such as "1" is registered twice before its first query returns, the first ExportCallback is replaced and never runs. The comment says so, but nothing reaches the log. The query thread is also started with no name, so a thread dump or crash trace gives no hint of which pid it was working on.

In generateView a null CardData returns null with no message. The same is true when viewGenerator.createView returns null. The only line written is "initViewGenerator", and it says nothing about which pid caused the setup. In bindView, if generateView has never run, viewCallback is null and the method returns false without a word. If the generator refuses to bind, the false result goes back just as silently. The finish page adapter calls both generateView and bindView with its own listener. A missing card there looks the same whatever the reason.

onResult is the most important place. When exportData is null it logs "exportData Error" and drops any cards that came with it. When a result arrives for a pid that is not pending, it logs "not required pid comes." without the pid. The before and after filter lines give counts but no pid, so two queries running at once cannot be told apart. The branch where remove returns null logs "wtf". That branch is reachable in two ways: the pid was registered with a null callback, or another result for the same pid took the entry between containsKey and remove. Neither cause is stated. Nothing records a successful delivery or how long the query took.

I want every one of these lines to carry the pid, and where relevant the card id. The silent paths should get their own message. No return value, exception or call order may change. Only logging is in scope. The odd `this == null` guard in registerCallback stays exactly as it is, because changing it would change when an IllegalArgumentException is thrown.

For the time a query takes, I keep a second synchronized map, registerTimes, filled beside listeners. registerCallback stores System.currentTimeMillis() under the pid. onResult removes it at the same moment the listener is removed and reports the difference. I considered storing the time inside the listeners map as a wrapper object. That would change the type of what the map holds and make the ExportCallback cast in onResult more awkward, so a parallel map is simpler. If a pid is registered again, its start time is overwritten and the reported time runs from the latest registration, which matches the callback that will actually be answered. If the entry has already been taken by a concurrent result, the time is reported as "unknown" and nothing throws.

In registerCallback the previous value from put decides whether an error is logged saying the earlier callback is replaced and will never be answered. A debug line then gives the pid and the number of pending pids. TagLogger is used only through info, error and debug in this class, so I stay with those three. A lost callback goes under error, just as dropped results already do. The thread gets the name "CardQuery-" plus the pid through the standard Thread(Runnable, String) constructor. That changes nothing about how the task runs.

Card ids in log text need care. bindView today only dereferences data inside the `viewCallback != null` branch. A new message in the else branch that called data.getCardId() directly would turn a quiet false into a NullPointerException when data is null. So I add a small static helper, cardIdOf. It returns a placeholder for a null card and String.valueOf(data.getCardId()) otherwise. All new log lines that name a card go through it, so no log line can throw.

generateView gains a braced error branch for null data that names the pid. The init message now names the pid that triggered it. A debug line notes when no listener was passed and the current one is kept, which is what the existing comment describes. After createView, an error is logged if the view is null and a debug line if it is not. The method still returns exactly what createView produced.

bindView gets an error when the generator returns false. It also gets an else branch that explains the call came before generateView and the card is not bound. result stays false in both cases, as before.

In onResult the null exportData message now says how many cards were dropped, or that there was no list, plus the pending count. The unregistered pid message keeps its wording but appends the pid and the reason. Before filtering I remember the size in a local `before`. Both filter debug lines gain the pid, and the after line also states how many cards the filters removed. The existing after filter log already reads cards.size() after chain.apply, so apply is clearly treated as working in place. A new else branch logs when a registered pid came back with no card list at all. Inside the lazy chain setup, one debug line reports how many filters were built. It runs once, under the lock, right after the last add.

Delivery becomes a braced if/else. The null callback branch names the pid and both causes. The delivery branch logs the card count and elapsed time, then calls onExport inside a try block. Any RuntimeException is logged with the pid and rethrown unchanged. The caller sees the same exception as today, but the log now shows which pid's callback failed on the query thread.

Take a registered pid "1" whose result has five cards, two of which the filters remove. Today the log reads "before filter, has 5 card(s)." and "after filter, has 3 card(s).", and nothing about delivery. With the change it reads "pid 1: before filter, has 5 card(s).", then "pid 1: after filter, has 3 card(s), 2 removed by filters.", then a line delivering 3 cards for pid 1 with the elapsed milliseconds. The callback still receives the same three-card list. In a second case, "1" is registered twice before any result. Today nothing is written. Now the second call logs that the earlier callback was replaced, and when the result comes only the second callback is answered, as before.

A test should check that onResult for an unregistered pid still returns without calling any callback. It should check that a second result for the same pid is still dropped by the containsKey check, and that a throwing ExportCallback still propagates the same exception. It should also check that bindView with a null card before generateView returns false rather than throwing, and that generateView with null data still returns null.

@@ -47,6 +47,12 @@
 	private Context context;
 	private CardViewGenerator viewGenerator;
 
+	/**
+	 * Registration times keyed by pid, used only to report how long a query took before its
+	 * result came back. Entries are dropped together with the matching listener.
+	 */
+	private Map registerTimes;
+
 	private static volatile CardController instance;
 
 	public static CardController getInstance(Context context) {
@@ -66,19 +72,32 @@
 		listeners = Collections.synchronizedMap(new HashMap());
 		dataFilter = new FilterChain();
 		this.context = context;
+		registerTimes = Collections.synchronizedMap(new HashMap());
+	}
+
+	/** Card id for log lines; tolerates a missing card so logging never throws. */
+	private static String cardIdOf(CardData data) {
+		return data == null ? "<no card>" : String.valueOf(data.getCardId());
 	}
 	
 	@Override
 	public final void registerCallback(String pid, ExportCallback callback) {
 		// Stored before the query starts so the result can find it; a second registration for the
 		// same pid replaces the first, whose callback then never runs.
-		listeners.put(pid, callback);
+		Object previous = listeners.put(pid, callback);
+		registerTimes.put(pid, Long.valueOf(System.currentTimeMillis()));
+		if (previous != null) {
+			LOG.error("registerCallback: pid " + pid + " was still pending, its earlier callback "
+					+ previous + " is replaced and will never be answered");
+		}
+		LOG.debug("registerCallback: pid " + pid + ", pending pid(s): " + listeners.size());
 		CacheManager cacheManager = CacheManager.getInstance(context);
 		if (this == null) {
 			BrainLog.error("CacheController", "callback can not null");
 			throw new IllegalArgumentException("callback can not null");
 		}
-		new Thread(new CacheQueryTask(cacheManager, pid, this)).start();
+		// Named after the pid so a stuck or crashing query can be traced back to its request.
+		new Thread(new CacheQueryTask(cacheManager, pid, this), "CardQuery-" + pid).start();
 	}
 
 	
@@ -86,13 +105,15 @@
 	public final View generateView(String pid, CardData data, ActionListener listener) {
 		
 		BaseCardView view = null;
-		if (data == null)
+		if (data == null) {
+			LOG.error("generateView: no card data for pid " + pid + ", no view is created");
 			return null;
+		}
 		
 		// Built on the first call with non-null data; later calls reuse the same callback and
 		// generator.
 		if (viewCallback == null) {
-			LOG.info("initViewGenerator");
+			LOG.info("initViewGenerator for pid " + pid);
 			viewCallback = new ViewCallback();
 			viewGenerator = ViewGeneratorFactory.create(context);
 			viewGenerator.isSupported(viewCallback);
@@ -102,9 +123,18 @@
 		if (listener != null) {
 			viewCallback.removeListener(data.getCardId());
 			viewCallback.addListener(data.getCardId(), listener);
+		} else {
+			LOG.debug("generateView: no listener given for card " + cardIdOf(data)
+					+ ", keeping the current one");
 		}
 		
 		view = viewGenerator.createView(context, pid, data);
+		if (view == null) {
+			LOG.error("generateView: generator returned no view for card " + cardIdOf(data)
+					+ " of pid " + pid);
+		} else {
+			LOG.debug("generateView: created view for card " + cardIdOf(data) + " of pid " + pid);
+		}
 				
 		return view;
 	}
@@ -118,6 +148,11 @@
 			viewCallback.addListener(data.getCardId(), listener);
 			CardViewGenerator gen = ViewGeneratorFactory.create(context);
 			result = gen.bindView((BaseCardView) view, data);
+			if (!result) {
+				LOG.error("bindView: generator could not bind card " + cardIdOf(data));
+			}
+		} else {
+			LOG.error("bindView: called before generateView, card " + cardIdOf(data) + " is not bound");
 		}
 
 		return result;
@@ -128,18 +163,22 @@
 	public final void onResult (ExportMetaData exportData, List cards) {
 
 		if (exportData == null) {
-			LOG.error("exportData Error");
+			LOG.error("exportData Error: result without export data, "
+					+ (cards == null ? "no card list" : cards.size() + " card(s)") + " dropped, pending pid(s): "
+					+ listeners.size());
 			return;
 		}
 		
 		// Results for pids that were never registered, or were already answered, are dropped here.
 		if (!listeners.containsKey(exportData.exportId)) {
-			LOG.error("not required pid comes.");
+			LOG.error("not required pid comes: " + exportData.exportId
+					+ " is not registered or was already answered");
 			return;
 		}
 		
 		if (cards != null) {
-			LOG.debug("before filter, has " + cards.size() + " card(s).");
+			int before = cards.size();
+			LOG.debug("pid " + exportData.exportId + ": before filter, has " + before + " card(s).");
 			FilterChain chain = dataFilter;
 			// the filter list is built lazily on first use
 			if (chain.filters == null) {
@@ -148,6 +187,7 @@
 						chain.filters = new LinkedList();
 						chain.filters.add(new ShowTimeFilter(chain.records));
 						chain.filters.add(new DateTimeFilter());
+						LOG.debug("filter chain built with " + chain.filters.size() + " filter(s).");
 					}
 				}
 			}
@@ -155,15 +195,30 @@
 			// is passed to the callback below.
 			Collections.sort(cards, new CardComparator(chain));
 			chain.apply(cards);
-			LOG.debug("after filter, has " + cards.size() + " card(s).");
+			LOG.debug("pid " + exportData.exportId + ": after filter, has " + cards.size() + " card(s), "
+					+ (before - cards.size()) + " removed by filters.");
+		} else {
+			LOG.error("onResult: pid " + exportData.exportId + " came back without a card list");
 		}
 		
 		// Removing the entry means a later result for this pid fails the containsKey check above.
 		ExportCallback exportCallback = (ExportCallback) listeners.remove(exportData.exportId);
-		
-		if (exportCallback == null)
-			LOG.error("wtf");
-		else
-			exportCallback.onExport(exportData, cards);
+		Long startTime = (Long) registerTimes.remove(exportData.exportId);
+		String elapsed = startTime == null ? "unknown time"
+				: (System.currentTimeMillis() - startTime.longValue()) + " ms";
+		
+		if (exportCallback == null) {
+			LOG.error("onResult: no callback for pid " + exportData.exportId
+					+ ", it was registered as null or taken by another result for the same pid");
+		} else {
+			LOG.info("onResult: delivering " + (cards == null ? 0 : cards.size()) + " card(s) for pid "
+					+ exportData.exportId + " after " + elapsed);
+			try {
+				exportCallback.onExport(exportData, cards);
+			} catch (RuntimeException e) {
+				LOG.error("onResult: callback for pid " + exportData.exportId + " threw " + e);
+				throw e;
+			}
+		}
 	}
 }
